A chart series can say how wide its line is and which marker it uses, but not whether the line is dashed or smoothed, nor whether markers have their own fill and outline colors. Series that differ only there are indistinguishable.

Let a series carry these details, give its dash rhythm relative to line width (unbroken when unstated or unknown), and give marker colors that fall back to the series color. Derived copies, equality, hash values and the printed text should include them. Existing construction must keep working, with these details unstated. Parsing and drawing are separate work.

The class describes itself as an immutable description of one chart series, including its line and marker styling. The constructor shows how far that styling goes: lineWidthEmu for the line, marker and markerSize for the symbol, and one ChartColor for the series. A dash preset, a smoothing flag and separate marker colors have no slot, so whoever builds a series has to drop them at that moment, and nothing further along can recover them.

The loss reaches comparison as well. Take two series with a width of 28575 EMU, a circle marker of size 7 and the same points, where one is meant to be drawn with the sysDash preset and the other solid. Under the present lines both receive the same fifteen arguments, so equals returns true and toString prints the same text for each. They are different charts to a reader of the slide, and the model says they are one.

I want four more pieces of state: lineDash as a String, smooth as a boolean, and markerFill and markerOutline as ChartColor. They belong directly on the series, because the width, marker symbol and marker size they complete are already flat fields there. A separate style object would split line styling across two places, with the width in one and the dash in the other, or force the existing fields to move, which would break code that reads them.

The new fields go after dataLabels and not beside lineWidthEmu. The comments on equals and toString promise declaration order, and appending keeps both promises true without reshuffling what is already there. It also means the longer constructor is simply the present argument list with four more at the end, which is easier to call correctly than one with insertions in the middle of several neighbouring String parameters.

The fifteen-argument constructor has to stay. The two chart parsers build series through it, and they must go on compiling and getting a series that means what it means today. So it delegates to the longer one with null, false, null and null: no dash named, no smoothing, no marker colors of its own. The two forms differ in argument count, so passing null to either cannot make the call ambiguous.

withChanges is the spot where this could go wrong quietly. It rebuilds the series through the constructor, and if that call kept its present fifteen arguments it would still compile while resetting the dash, the smoothing and the marker colors on every copy. It therefore reads the four values from the source series and passes them along, just as it does for limited and dataLabels. I add no mask bits for them: the bits that exist keep their meaning, and nothing yet needs to replace these values while copying.

Storing a preset name alone would leave each renderer to look up what lgDashDot looks like. DrawingML defines its preset dashes as drawn and blank lengths measured in line widths, so lineDashPattern returns exactly that, drawn length first. For sysDash it gives 3 and 1. At a width of 28575 EMU that comes to a stroke of 85725 EMU and a gap of 28575 EMU, and a caller working in pixels multiplies by its own width instead.

I return multiples rather than finished EMU lengths because lineWidthEmu is a Long that may be null. A finished length would require this class to pick a default width, which is a drawing decision. With multiples, a series that names a dash but no width still gives a useful answer. Every call builds a fresh array, so a caller that scales the numbers in place cannot spoil them for the next one.

An empty array stands for an unbroken line. That covers a null lineDash, the solid preset, and any name outside the presets. I prefer this to throwing, because the name will probably come straight from a document, and an unfamiliar dash is a poor reason to lose a whole chart. The raw name stays in lineDash, so a caller that cares can still tell solid from something unrecognised. Names match exactly, including case, as the format writes them.

Marker colors need a fallback rule, since a marker with no color of its own should follow the series. markerFillColor and markerOutlineColor return the stated color when there is one and the series color otherwise. I resolve this on request instead of copying color into the marker fields during construction. If it were copied, a series recolored through withChanges would keep markers in the old color, and nobody could tell afterwards whether that color had been chosen or inherited.

With the fallback done on request, a blue series without marker colors that is copied with mask 515 minus the 512 bit, that is mask 3, and a red color yields red for both marker colors. If it has a white markerFill, the fill stays white and only the outline turns red. When neither the marker color nor the series color is set, the answer is null, which a caller has to expect just as it does from color itself. Per-point colors are left out of this rule; combining them with markers is up to whoever draws a single point.

Equality and hashing take in all four values, with smooth compared as a primitive like explosion and limited, and null references hashed as 0. In the example above the sysDash series and the one without a dash stop being equal. A series that says solid and one that says nothing also compare unequal even though both draw unbroken; that is deliberate, because equality here is about recorded data and not about appearance.

Two effects are visible even for a series built the old way. Its hash takes four more folding steps, one of which adds 1237 for the false smoothing flag, so the number differs from today's, while equal series still hash alike. Its printed text also goes on after dataLabels with lineDash=null, smooth=false, markerFill=null and markerOutline=null before the closing bracket. Anything that compares that text literally would need checking, though I think that is unlikely.

Tests should pin a few things. A series from the short constructor equals one from the long constructor given null, false, null and null. A copy through withChanges keeps all four values, whatever the mask. Changing any one of the four breaks equality. Each preset gives its own rhythm, while null, solid and an invented name give an empty array. Marker colors follow a replaced series color only where none is stated. Filling the values from chart XML and using them when drawing come afterwards, and until then series from the parsers simply leave them unstated.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one chart series: its name, points, cell references, line and marker
  * styling, number format, color, shape, explosion, per-point colors and data labels, plus a
- * limited flag. withChanges derives a copy in which only name, points, color and pointColors can
- * differ from the original. equals and hashCode cover all fifteen fields.
+ * limited flag. Line styling includes the dash preset and smoothing; marker styling includes
+ * separate fill and outline colors, which fall back to the series color when absent.
+ * withChanges derives a copy in which only name, points, color and pointColors can differ from
+ * the original. equals and hashCode cover all nineteen fields.
  */
 package ooxml;
 
@@ -55,9 +57,38 @@
     public final Map dataLabels;
 
     /**
+     * DrawingML preset dash name such as "sysDash", kept as given; null when the series names none.
+     * lineDashPattern translates it into lengths.
+     */
+    public final String lineDash;
+
+    /**
+     * True when the line is drawn as a smooth curve through the points.
+     */
+    public final boolean smooth;
+
+    /**
+     * Fill stated for the markers themselves, or null; markerFillColor applies the fallback.
+     */
+    public final ChartColor markerFill;
+
+    /**
+     * Outline stated for the markers themselves, or null; markerOutlineColor applies the fallback.
+     */
+    public final ChartColor markerOutline;
+
+    /**
+     * Creates a series that names no dash preset, is not smoothed and has no marker colors of its
+     * own.
+     */
+    public OoxmlChartSeries(String name, List points, String categoryRef, String valueRef, String nameRef, Long lineWidthEmu, String marker, Integer markerSize, String numberFormat, ChartColor color, String shape, int explosion, Map pointColors, boolean limited, Map dataLabels) {
+        this(name, points, categoryRef, valueRef, nameRef, lineWidthEmu, marker, markerSize, numberFormat, color, shape, explosion, pointColors, limited, dataLabels, null, false, null, null);
+    }
+
+    /**
      * Stores every argument as given; lists and maps are shared with the caller, not copied.
      */
-    public OoxmlChartSeries(String name, List points, String categoryRef, String valueRef, String nameRef, Long lineWidthEmu, String marker, Integer markerSize, String numberFormat, ChartColor color, String shape, int explosion, Map pointColors, boolean limited, Map dataLabels) {
+    public OoxmlChartSeries(String name, List points, String categoryRef, String valueRef, String nameRef, Long lineWidthEmu, String marker, Integer markerSize, String numberFormat, ChartColor color, String shape, int explosion, Map pointColors, boolean limited, Map dataLabels, String lineDash, boolean smooth, ChartColor markerFill, ChartColor markerOutline) {
         this.name = name;
         this.points = points;
         this.categoryRef = categoryRef;
@@ -73,6 +104,10 @@
         this.pointColors = pointColors;
         this.limited = limited;
         this.dataLabels = dataLabels;
+        this.lineDash = lineDash;
+        this.smooth = smooth;
+        this.markerFill = markerFill;
+        this.markerOutline = markerOutline;
     }
 
     /**
@@ -99,6 +134,10 @@
         Map resolvedPointColors = (mask & 4096) != 0 ? original.pointColors : pointColors;
         boolean limited = original.limited;
         Map dataLabels = original.dataLabels;
+        String lineDash = original.lineDash;
+        boolean smooth = original.smooth;
+        ChartColor markerFill = original.markerFill;
+        ChartColor markerOutline = original.markerOutline;
         // points and pointColors arrive as ArrayList and LinkedHashMap but are stored as List and
         // Map.
         return new OoxmlChartSeries(
@@ -116,12 +155,64 @@
                 explosion,
                 resolvedPointColors,
                 limited,
-                dataLabels);
-    }
-
-    /**
-     * Compares field by field in declaration order; explosion and limited compare as primitives,
-     * the rest through areEqual.
+                dataLabels,
+                lineDash,
+                smooth,
+                markerFill,
+                markerOutline);
+    }
+
+    /**
+     * Lengths of the dash preset as multiples of the line width, alternating drawn and blank and
+     * starting with drawn. Empty means an unbroken line. Example: "sysDash" gives 3, 1. The array
+     * is new on every call.
+     */
+    public int[] lineDashPattern() {
+        if (lineDash == null) return new int[0];
+        switch (lineDash) {
+            case "dot":
+                return new int[] {1, 3};
+            case "dash":
+                return new int[] {4, 3};
+            case "lgDash":
+                return new int[] {8, 3};
+            case "dashDot":
+                return new int[] {4, 3, 1, 3};
+            case "lgDashDot":
+                return new int[] {8, 3, 1, 3};
+            case "lgDashDotDot":
+                return new int[] {8, 3, 1, 3, 1, 3};
+            case "sysDash":
+                return new int[] {3, 1};
+            case "sysDot":
+                return new int[] {1, 1};
+            case "sysDashDot":
+                return new int[] {3, 1, 1, 1};
+            case "sysDashDotDot":
+                return new int[] {3, 1, 1, 1, 1, 1};
+            default:
+                // "solid" and names outside the presets are drawn unbroken.
+                return new int[0];
+        }
+    }
+
+    /**
+     * Color to fill markers with: their own if stated, else the series color, which may be null.
+     */
+    public ChartColor markerFillColor() {
+        return markerFill != null ? markerFill : color;
+    }
+
+    /**
+     * Color to outline markers with: their own if stated, else the series color, which may be null.
+     */
+    public ChartColor markerOutlineColor() {
+        return markerOutline != null ? markerOutline : color;
+    }
+
+    /**
+     * Compares field by field in declaration order; explosion, limited and smooth compare as
+     * primitives, the rest through areEqual.
      */
     @Override
     public boolean equals(Object obj) {
@@ -143,6 +234,10 @@
         if (!Intrinsics.areEqual(pointColors, other.pointColors)) return false;
         if (limited != other.limited) return false;
         if (!Intrinsics.areEqual(dataLabels, other.dataLabels)) return false;
+        if (!Intrinsics.areEqual(lineDash, other.lineDash)) return false;
+        if (smooth != other.smooth) return false;
+        if (!Intrinsics.areEqual(markerFill, other.markerFill)) return false;
+        if (!Intrinsics.areEqual(markerOutline, other.markerOutline)) return false;
         return true;
     }
 
@@ -165,7 +260,11 @@
         result = 31 * result + Integer.hashCode(explosion);
         result = 31 * result + pointColors.hashCode();
         result = 31 * result + Boolean.hashCode(limited);
-        return 31 * result + dataLabels.hashCode();
+        result = 31 * result + dataLabels.hashCode();
+        result = 31 * result + (lineDash == null ? 0 : lineDash.hashCode());
+        result = 31 * result + Boolean.hashCode(smooth);
+        result = 31 * result + (markerFill == null ? 0 : markerFill.hashCode());
+        return 31 * result + (markerOutline == null ? 0 : markerOutline.hashCode());
     }
 
     @Override
@@ -202,6 +301,14 @@
         sb.append(limited);
         sb.append(", dataLabels=");
         sb.append(dataLabels);
+        sb.append(", lineDash=");
+        sb.append(lineDash);
+        sb.append(", smooth=");
+        sb.append(smooth);
+        sb.append(", markerFill=");
+        sb.append(markerFill);
+        sb.append(", markerOutline=");
+        sb.append(markerOutline);
         sb.append(")");
         return sb.toString();
     }
